CommentDetailView repeats itself in ways that make it easy to get wrong. Liking the main comment and liking a reply are two copies of the same code that differ only in an unexplained 1 or 2. The grey divider line is spelled out twice, and each view of the main comment is declared in one spot and looked up in another. Please reduce each of these to a single definition and make the meaning of 1 and 2 readable. Requests, checkbox behaviour, layout and the functions other classes call must stay exactly as they are.

The clearest duplication is in likeApplyComment and likeComment. Both wrap a chain call in context.needLogin, both choose ToLike or CancelLike from button.isChecked, and both then flip the checkbox back when the network type is NONE or the user is not logged in. The only real differences are the second argument of postPreference, which is 2 for a reply and 1 for the main comment, and the type of the object that supplies the id.

The cost of those copies is that a rule about liking has to be maintained twice. If the condition for restoring the checkbox changes in one function and not in the other, replies and comments start to behave differently, and nothing in the code would point that out. The bare 1 and 2 add to the problem, because only the KDoc explains them, and it does so by having each function refer to the other.

I want one function, sendPreference, which takes the target type, the id and the checkbox. Its body is the shared flow, in the same order: needLogin first, then the check that undoes the toggle. The two numbers become the private constants LIKE_TARGET_COMMENT and LIKE_TARGET_REPLY in the companion object, so each call site says what it is liking.

I considered keeping likeComment and likeApplyComment as one-line wrappers around the shared function. Each of them would have exactly one caller, though: the click listener in show() and likeApplyCommentOf in the companion. With named constants, those two places read well enough when they call sendPreference directly, so the wrappers would only add a layer. They are private, so removing them cannot affect another class.

For a concrete case, take a main comment with id "cm1" whose box is unchecked, with a logged-in user and a working network. The tap checks the box, and today likeComment calls postPreference with 1, "cm1" and ToLike. Afterwards the listener calls sendPreference with LIKE_TARGET_COMMENT, whose value is 1, and "cm1", so postPreference receives the same 1, "cm1" and ToLike. The restore condition is false both times, so the box stays checked.

The second case is a reply with id "r7" that is already liked, tapped while there is no network. The tap unchecks the box, so the code selects CancelLike as long as the box is read before it is restored, and then the NONE check sets it back to checked. The present code passes 2 and "r7" from likeApplyComment. The new code passes LIKE_TARGET_REPLY, which is 2, and "r7" from likeApplyCommentOf, and the box also ends up checked.

One detail there matters: button.isChecked is read inside the chain block today, not before it. I do not know for certain when chain runs its block, so I keep the read inside that block rather than computing the preference up front and passing it in. Whatever timing exists now between sending the request and flipping the box back is therefore preserved. Giving the choice a local name inside the block is only for readability.

The helper needs declared parameter types where the old code simply passed comment.id along. The existing test builds a Comment with id = "cm1", and both kinds of id already go into the same postPreference parameter, so String is probably right for both. Likewise, Int is the natural type for 1 and 2. Both assumptions still have to be checked against the entity classes and the service signature, and the compiler will settle them at once. I call the parameter targetId rather than id because this class is itself a View and already has an id property.

The second piece of repetition is in the views of the main comment. commentAvatar, commentNickname, commentTime, commentContent and commentLikeButton are lateinit vars at the top of the class, and header() then assigns each of them with findViewById. That splits one fact, which id belongs to which field, over two places. It also needs a warning in the KDoc that the lookups must come after addView. The class already has a shorter form for this: applyList is a val bound by IdView to an id and this view.

So I bind the five comment views the same way and drop the assignments from header(). I declare them directly below applyList, not where the lateinit vars stand. Whether IdView searches when it is created or only on first access is something I would rather not depend on, and the position next to applyList is already known to work for a view that is built during construction. As a side effect the fields become read-only, which fits, since header() was the only place meant to assign them.

There is one edge case with this binding. The reply rows probably use some of the same ids, such as avatarId, because the comment layout is described as shared. findViewById on a ViewGroup searches children depth first in the order they were added, so the main comment's views win as long as the reply list is added after header() has run. That ordering should be confirmed, and a test can hold it in place.

The third repetition is small: header() builds the same grey view twice, with the colour 0xFFCBCBCB, a width of dip(50) and a height of 1, once on each side of the label. I move it into dividerLine(), an extension on _LinearLayout just like header() itself, so the lparams call still resolves against the linear layout. The label keeps its place between the two calls, so the children of that row keep their order and sizes.

For other classes nothing changes. ApplyCommentAdapterFactory calls CommentDetailView.likeApplyCommentOf with the view, an item and a checkbox, and that function keeps its name and parameters and still returns Unit. Only its body differs. The KDoc on header() does have to change, because it speaks of lateinit fields and of an ordering rule that header() no longer carries.

A test should pin down the argument that tells the two kinds of like apart: tapping the main comment's box sends 1 with the comment's id, and likeApplyCommentOf sends 2 with the reply's id. It should also check that a logged-out tap leaves the box as it was for both paths. Finally, calling show() twice with different comments, the first of which has replies, should leave the second comment's nickname and content in the main comment's views, which covers the new binding.

@@ -83,12 +83,6 @@
   private val commentDialog by lazy(CommentDialogFactory(this, context))
   private val applyCommentAdapter by lazy(ApplyCommentAdapterFactory(this, context))
 
-  private lateinit var commentAvatar: SimpleDraweeView
-  private lateinit var commentNickname: TextView
-  private lateinit var commentTime: TextView
-  private lateinit var commentContent: TextView
-  private lateinit var commentLikeButton: CheckBox
-
   /**
    * Set only by show(), so tapping the reply box before show() throws
    * UninitializedPropertyAccessException.
@@ -188,6 +182,16 @@
   private val applyList by IdView<RecyclerView>(R.id.applyListId, this)
 
   /**
+   * The views of the main comment, bound the same way to the ids in the shared comment layout that
+   * header() adds.
+   */
+  private val commentAvatar by IdView<SimpleDraweeView>(R.id.avatarId, this)
+  private val commentNickname by IdView<TextView>(R.id.nicknameId, this)
+  private val commentTime by IdView<TextView>(R.id.timeId, this)
+  private val commentContent by IdView<TextView>(R.id.commentContentId, this)
+  private val commentLikeButton by IdView<CheckBox>(R.id.likeButtonId, this)
+
+  /**
    * Posts the reply text for currentComment, whose id fills two arguments. For a missing user the
    * id falls back to an empty string, the avatar to the text "null", and the name to the nickname,
    * then the username, then the unknown-user string.
@@ -234,19 +238,16 @@
   }
 
   /**
-   * Adds the shared comment layout and an all-replies divider, then binds the lateinit comment
-   * fields by id. The lookups must stay after the addView call, since the views must exist before
-   * they can be found.
+   * Adds the shared comment layout and an all-replies divider. The comment views are reached
+   * through the IdView properties, so nothing is looked up here.
    */
   private fun _LinearLayout.header() {
     addView(context.commentView)
     linearLayout {
       topPadding = dip(16)
       gravity = Gravity.CENTER
-      // Two grey lines, 50dp wide and 1px high, sit on either side of the label.
-      view {
-        backgroundColor = 0xFFCBCBCB.toInt()
-      }.lparams(dip(50), 1)
+      // One line sits on either side of the label.
+      dividerLine()
       textView(R.string.all_reply) {
         textColorResource = R.color.bassText
         textSize = 12f
@@ -254,41 +255,35 @@
         horizontalMargin = dip(4)
         gravity = Gravity.CENTER_VERTICAL
       }
-      view {
-        backgroundColor = 0xFFCBCBCB.toInt()
-      }.lparams(dip(50), 1)
-    }
-    commentAvatar = findViewById(R.id.avatarId)
-    commentNickname = findViewById(R.id.nicknameId)
-    commentContent = findViewById(R.id.commentContentId)
-    commentTime = findViewById(R.id.timeId)
-    commentLikeButton = findViewById(R.id.likeButtonId)
-  }
-
-  /**
-   * Sends like or cancel for a reply, chosen from the checkbox state after the click toggled it;
-   * it passes 2 where likeComment passes 1.
-   */
-  private fun likeApplyComment(comment: ApplyComment, button: CheckBox) {
+      dividerLine()
+    }
+  }
+
+  /**
+   * Adds a grey line, 50dp wide and 1px high.
+   */
+  private fun _LinearLayout.dividerLine() {
+    view {
+      backgroundColor = 0xFFCBCBCB.toInt()
+    }.lparams(dip(50), 1)
+  }
+
+  /**
+   * Sends like or cancel for the main comment or a reply, chosen from the checkbox state after the
+   * click toggled it. targetType is LIKE_TARGET_COMMENT or LIKE_TARGET_REPLY and says which of the
+   * two targetId belongs to.
+   */
+  private fun sendPreference(targetType: Int, targetId: String, button: CheckBox) {
     context.needLogin {
-      chain { actionService.postPreference(context, 2, comment.id, if (button.isChecked) ServiceApi.Preference.ToLike else ServiceApi.Preference.CancelLike) }.end { }.call()
+      chain {
+        val preference =
+            if (button.isChecked) ServiceApi.Preference.ToLike else ServiceApi.Preference.CancelLike
+        actionService.postPreference(context, targetType, targetId, preference)
+      }.end { }.call()
     }
     // 无网络时恢复勾选状态
     if (context.networkType == NetworkType.NONE || !isLoggedIn()) {
       // Undoes the click's toggle when there is no network or the user is logged out.
-      button.isChecked = !button.isChecked
-    }
-  }
-
-  /**
-   * Same flow as likeApplyComment for the main comment, with 1 as the second argument.
-   */
-  private fun likeComment(comment: Comment, button: CheckBox) {
-    context.needLogin {
-      chain { actionService.postPreference(context, 1, comment.id, if (button.isChecked) ServiceApi.Preference.ToLike else ServiceApi.Preference.CancelLike) }.end { }.call()
-    }
-    // 无网络时恢复勾选状态
-    if (context.networkType == NetworkType.NONE || !isLoggedIn()) {
       button.isChecked = !button.isChecked
     }
   }
@@ -314,7 +309,9 @@
 
     // Set again on each show(); it reads currentComment at click time, so it acts on the comment
     // shown last.
-    commentLikeButton.setOnClickListener { likeComment(currentComment, commentLikeButton) }
+    commentLikeButton.setOnClickListener {
+      sendPreference(LIKE_TARGET_COMMENT, currentComment.id, commentLikeButton)
+    }
   }
 
   // 消费点击事件
@@ -324,6 +321,12 @@
   }
 
   companion object {
+    /**
+     * Target types that postPreference takes as its second argument.
+     */
+    private const val LIKE_TARGET_COMMENT = 1
+    private const val LIKE_TARGET_REPLY = 2
+
     /**
      * These accessors give the factories in this package access to private members of the view.
      */
@@ -332,7 +335,7 @@
     fun currentCommentOf(view: CommentDetailView) = view.currentComment
     fun applyCommentOf(view: CommentDetailView, content: String) = view.applyComment(content)
     fun likeApplyCommentOf(view: CommentDetailView, comment: ApplyComment, button: CheckBox) =
-        view.likeApplyComment(comment, button)
+        view.sendPreference(LIKE_TARGET_REPLY, comment.id, button)
   }
 
 }
